A track instance is compared only by its track tag, so a track that starts again (on repeat, or queued twice) is indistinguishable from the instance that played before it. The only thing that separates the two is the playback event collector, and nothing on the class looks at it. The now-playing screens therefore cannot tell "same playback" from "same track, new playback". I want the instance itself to answer both questions, without changing how equality and hashing behave today. The documentation should also make the two kinds of identity clear.

The class holds four values: a track definition, a shuffle-toggled track pointer, a playback event collector and a 'self' string. Its documented contract for equality is narrow. The comment on the definition field says only the track tag takes part in equality, and that the shuffle pointer, event collector and self never affect equals. The javadoc on equals repeats that instances are equal exactly when their definitions' track tags match. The hashCode falls back to 0 when there is no tag, in line with that.

That contract is correct for what it is used for: deciding whether two instances describe the same track. The now-playing fragments decide whether their current track is still the player's current track with currentTrack.equals(...). That is the right question for "is this the same song?", but it is the wrong question for "is this the same playback?". If the same track starts again, the new instance has the same tag and is equal to the old one. The seek reports in the fragment are built from currentTrack.getPlaybackEventCollector(), so a screen that keeps the old instance around keeps reporting against the old collector.

The cause is simple. The collector is the only value that differs between two playbacks of one track, and nothing on the class compares it. Every caller that wants playback identity would have to pull both collectors out, handle null, and decide what an absent collector means. Those rules belong next to the data, not spread over fragments and the manager.

I will not change equals. Folding the collector into equality looks tempting, but equals and hashCode are relied on as track identity. A now-playing check built on equals would start reporting a mismatch whenever a collector is refreshed, and any hash-based collection keyed on instances would change behaviour. The field comment explicitly promises that the collector never affects equals, and I want that promise to stay true. So the new questions sit beside equality rather than replacing it.

The first new question is isSamePlayback(TrackInstance). It returns false for null, and false whenever equals is false, so it never calls two different tracks the same playback. When the tracks are equal, the collectors decide, but only when both sides actually carry one. If either side has no collector, there is nothing to tell the playbacks apart, and the answer stays with track equality, which is true at that point. If both carry one, the answer is whether the two strings are equal. I compare the fields directly, so a subclass gets the same rule as the base class.

The second question is isRepeatOf(TrackInstance), the one a now-playing screen really wants: same track, different playback. It is defined as non-null, equal, and not the same playback. Because of how isSamePlayback is built, that reduces to both sides being equal, both having a collector, and the collectors differing. I define it in terms of the other two methods instead of restating the conditions, so the two cannot drift apart.

Both methods need to know when a collector counts as present, so I add a small public hasPlaybackEventCollector(). It treats null and an empty string as absent. A caller about to build a playback report from the collector can also ask it first, instead of passing a null into a report.

Take two instances A and B, both with track tag "T1", where A's collector is "c1" and B's is "c2". Today A.equals(B) is true and nothing else can be asked. After the change, A.equals(B) is still true, A.isSamePlayback(B) is false and A.isRepeatOf(B) is true. Now take C with tag "T1" and no collector. A.isSamePlayback(C) is true, because C cannot be told apart from A, and A.isRepeatOf(C) is false. With D carrying tag "T2" and collector "c1", A.isSamePlayback(D) and A.isRepeatOf(D) are both false, because equality already fails.

There are a few edge cases worth deciding on purpose. An instance without a definition, or without a tag, is never equal to anything under the documented contract, not even to itself. So isSamePlayback returns false for it as well, even against itself. I keep that consistent with equals rather than adding a reference-identity shortcut that would make the two disagree. Symmetry follows from equals being symmetric on tags and from string equality on the collectors. A null argument is handled explicitly in both methods, so neither throws.

Serialization is untouched. No field is added, renamed or made transient, and the serialVersionUID stays as it is, so previously serialized instances still deserialize. The new methods are pure reads over existing fields. Every existing getter, setter, equals, hashCode and toString keeps its current result, and existing callers need no changes.

The documentation needs to catch up in several places. The class comment currently says only that this is a specific instance of a track. I expand it to explain track identity versus playback identity and point at the two new methods. The field comment keeps its statement about equals and gains a sentence saying the collector is what separates playbacks. The equals javadoc gets a paragraph saying that equality does not tell playbacks apart, with links to the new methods. The getter and setter for the collector describe what the value is for and what changing it means for playback identity.

A test should pin down the examples above. Equal tags with different non-empty collectors should be equal but not the same playback, and should be a repeat. Equal tags with one null or empty collector should be the same playback and not a repeat. Equal tags with equal collectors should be the same playback. Different tags should be neither, whatever the collectors. A null argument should be neither. An instance without a definition should not be the same playback as itself. A further check should confirm that equals and hashCode for A and B are unchanged by the collectors.

Wiring the fragments to use isRepeatOf is a later step. Their current equals checks keep compiling and behave exactly as now. Once a screen wants to restart its seek reporting on a repeated track, it can ask the instance directly instead of comparing collector strings itself.

@@ -5,13 +5,20 @@
 /**
  *
  * A specific instance of a Track.
+ * <p>An instance has two kinds of identity. Its track identity comes from the track tag of its
+ * {@link TrackDefinition} and is what {@link #equals(Object)} and {@link #hashCode()} compare, so
+ * two plays of the same track are equal. Its playback identity additionally takes the playback
+ * event collector into account, so that a track played again, for example on repeat, can be told
+ * apart from the instance that played before it. See {@link #isSamePlayback(TrackInstance)} and
+ * {@link #isRepeatOf(TrackInstance)}.</p>
  */
 
 public class TrackInstance implements Serializable {
 
     /**
      * Only this field's track tag takes part in equality. The shuffle pointer, event collector and
-     * self values never affect equals.
+     * self values never affect equals. The event collector instead tells apart separate playbacks
+     * of the same track, see {@link #isSamePlayback(TrackInstance)}.
      */
     private TrackDefinition mTrackDefinition;
     private TrackPointer mShuffleToggledTrackPointer;
@@ -22,6 +29,10 @@
      * Checks whether another object is equal to this {@link TrackInstance}
      * <p>Instances may be equal if and only if their internal {@link TrackDefinition}'s are equal.
      * These in turn may be equal if the internal and unique Amazon track tags are the same.</p>
+     *
+     * <p>Equality says nothing about whether two instances belong to the same playback: a track
+     * that is played again is equal to its earlier instance. Use {@link #isSamePlayback(TrackInstance)}
+     * or {@link #isRepeatOf(TrackInstance)} to tell playbacks apart.</p>
      *
      * @param o The object to check for equality.
      * @return True if the two instances are equal, false if they are not equal or not both instances of {@link TrackInstance}
@@ -53,8 +64,54 @@
     }
 
     /**
+     * Checks whether this instance and another belong to the same playback of the same track.
+     * <p>Two instances belong to the same playback when they are equal by {@link #equals(Object)}
+     * and their playback event collectors do not tell them apart. The collectors only tell two
+     * instances apart when both of them carry one and the two values differ; if either side has
+     * no collector, equality of the track tags decides on its own.</p>
+     *
+     * @param other The instance to compare with, may be null.
+     * @return True if both instances belong to the same playback, false otherwise or if other is null
+     */
+    public boolean isSamePlayback(TrackInstance other) {
+        if(other == null || !equals(other)) {
+            return false;
+        }
+
+        if(hasPlaybackEventCollector() && other.hasPlaybackEventCollector()) {
+            return mPlaybackEventCollector.equals(other.mPlaybackEventCollector);
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks whether this instance is a new playback of the same track as another instance,
+     * as happens when a track is repeated.
+     * <p>This holds when the two instances are equal by {@link #equals(Object)} but both carry a
+     * playback event collector and the collectors differ.</p>
+     *
+     * @param other The instance to compare with, may be null.
+     * @return True if this is another playback of the same track, false otherwise or if other is null
+     */
+    public boolean isRepeatOf(TrackInstance other) {
+        return other != null && equals(other) && !isSamePlayback(other);
+    }
+
+    /**
+     * Checks whether this instance carries a playback event collector.
+     *
+     * @return True if the event collector is set and not empty
+     */
+    public boolean hasPlaybackEventCollector() {
+        return mPlaybackEventCollector != null && !mPlaybackEventCollector.isEmpty();
+    }
+
+    /**
      * Getter for the mPlaybackEventCollector variable
-     * @return the event collector
+     * <p>The event collector is used when reporting playback events for this instance and is what
+     * separates two playbacks of the same track, see {@link #isSamePlayback(TrackInstance)}.</p>
+     * @return the event collector, may be null
      */
     public String getPlaybackEventCollector() {
         return mPlaybackEventCollector;
@@ -86,6 +143,8 @@
 
     /**
      * Setter for the mPlaybackEventCollector variable
+     * <p>Changing the collector never affects {@link #equals(Object)}, but it does change which
+     * instances count as the same playback, see {@link #isSamePlayback(TrackInstance)}.</p>
      * @param mPlaybackEventCollector the event collector to set
      */
     public void setPlaybackEventCollector(String mPlaybackEventCollector) {
